The error screen only works well for short messages. A message taller than the screen is cut off at the bottom with no way to reach the rest, the text runs right up to the screen edges, and a message made of several lines has every line centered, which makes lists of failures hard to read. Long messages should scroll, with a lasting sign that there is more to see, and all text should keep a small margin. Messages with their own line breaks should line up at the leading edge. Short one-line messages should stay centered as today.

createContentView makes a FrameLayout that matches its parent and puts one TextView in it with addView and no layout parameters. A FrameLayout gives such a child match-parent in both directions, so the text view is exactly as large as the frame, whatever the message is. The text is 14 sp, in a fixed color, with Gravity.CENTER. For a short sentence that is a perfectly good error screen.

The trouble starts when the text needs more height than the frame has. The view does not grow, nothing around it scrolls, and the TextView is given no movement method, so it draws from the top and whatever falls below the bottom edge is lost. For an error message that is a poor place to lose text, because the useful part is often at the end. Nothing sets padding either, so a full-width line touches both sides of the container.

Centering is the second half of the same readability problem. Gravity.CENTER applies to every line, so a message that carries its own line breaks gets a ragged left edge and each line starts somewhere else. That suits a single sentence but not a list of failed steps. I therefore want the alignment to depend on the message, which means deciding it in initView, where the string is known, and not in createContentView, where it is not.

For scrolling I put a ScrollView between the frame and the text view. The smaller alternative is to give the TextView a ScrollingMovementMethod and leave the layout alone, but then the text scrolls inside a fixed view, without the fling and edge behaviour people expect from a scrolling screen. I keep the outer FrameLayout as the returned root with the same match-parent parameters, so whoever places this view still receives the same kind of view with the same size request.

The detail that matters most is fillViewport. A ScrollView measures its child by content height, so a short message would end up as a small strip at the top and lose its vertical centering. With setFillViewport(true) the child is stretched to at least the visible height, and the gravity then centers the text in it as before. When the content is taller than the viewport the stretching does not apply and the child keeps its full height. I also turn scrollbar fading off, because a bar that disappears after a moment leaves a clipped message looking complete; when everything fits there is no thumb to draw.

Two inputs show the alignment rule. "Connection failed" has no line break, so it gets Gravity.CENTER under both the present and the new code. "Step 1 failed\nStep 2 skipped" is drawn today as two lines centered separately; with the new rule it gets Gravity.START combined with Gravity.CENTER_VERTICAL, so both lines begin at the leading edge while the block stays in the vertical middle. I use START and not LEFT so that right-to-left text is treated properly.

A line break at the very end should not turn a one-line message into a multi-line one. "Connection failed\n" is still a single sentence, so I trim a copy of the text before looking for '\n', and the displayed text itself is left untouched. Windows style breaks contain '\n' as well and need no extra case. A long sentence without breaks that merely wraps stays centered, since its breaks come from the screen width and not from the author. A null lookup still shows the text null, because I keep the same concatenation and only hold its result in a local first; that string has no break and is centered.

The margin is 16 dp on each side, converted with TypedValue because setPadding takes pixels. On a display with density 3 that is 48 pixels, so a container 1080 pixels wide leaves 984 for text. A one-line message that only just fits today may therefore wrap onto a second line, which I accept as the price of a margin. I put the padding on the text view and not on the ScrollView, so that it scrolls with the content and the scrollbar stays at the container's edge.

I considered making the text selectable too, since people like to copy errors. That makes the view focusable, and focus inside a scrolling parent can move the scroll position when the screen opens, so it deserves its own decision. The PatchProxy checks at the top of the existing methods stay as they are. The new private helpers get none, because they are only reached from methods that already have one and I should not make up method numbers.

A test should check that a short message fills the visible height and is centered, that a message of a few hundred lines makes the ScrollView able to scroll down, and that the gravity is right for no break, an inner break and a trailing break. What remains to be checked by hand is that the hosting container is not itself a vertical scroller, because nested scrolling would get in the way; it is probably a plain container.

@@ -1,17 +1,21 @@
 /*
- * Shows one error message centered in a text view that fills its container. newInstance stores the
+ * Shows one error message in a scrolling area that fills its container. A one-line message is
+ * centered, one with its own line breaks is aligned to the leading edge. newInstance stores the
  * text in the arguments bundle under ERROR_TAG_KEY. createContentView builds the layout in code
  * and keeps the TextView in errorView, and initView later reads the string back and shows it, so
  * initView depends on createContentView having run first.
  */
 package com.evtanix.android.component.supercall.flow.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtanix.android.component.supercall.flow.FlowBaseFragment;
@@ -26,6 +30,10 @@
      * Bundle key shared by newInstance, which writes it, and initView, which reads it.
      */
     public static final String ERROR_TAG_KEY = "extra_error_tag";
+    /**
+     * Space between the message and each edge of the scrolling area, in dp.
+     */
+    private static final float MESSAGE_PADDING_DP = 16.0f;
     /**
      * Replaced in initView by the value read from the arguments.
      */
@@ -50,17 +58,35 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // One FrameLayout that matches its parent in both directions holds the single TextView.
-        FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+        // One FrameLayout that matches its parent in both directions holds the scrolling area, which
+        // in turn holds the single TextView.
+        Context context = layoutInflater.getContext();
+        FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = new TextView(layoutInflater.getContext());
-        this.errorView = textView;
-        frameLayout.addView(this.errorView);
-        // The text is 14 sp and centered, in a fixed color given as a signed ARGB int.
+        this.errorView = createErrorView(context);
+        frameLayout.addView(createScrollArea(context, this.errorView));
+        return frameLayout;
+    }
+
+    private static TextView createErrorView(Context context) {
+        TextView textView = new TextView(context);
+        // The text is 14 sp, in a fixed color given as a signed ARGB int. Its gravity depends on the
+        // message and is set in initView.
         textView.setTextSize(14.0f);
-        this.errorView.setGravity(Gravity.CENTER);
-        this.errorView.setTextColor(-15162741);
-        return frameLayout;
+        textView.setTextColor(-15162741);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private static ScrollView createScrollArea(Context context, View content) {
+        ScrollView scrollView = new ScrollView(context);
+        // Stretches a short message to the visible height, so that it can be centered vertically.
+        scrollView.setFillViewport(true);
+        // A bar that stays visible shows that a long message goes on below.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -85,6 +111,19 @@
         TextView textView = this.errorView;
         // errorView must already be set by createContentView. If the lookup returns null, the
         // string concatenation shows the text null rather than failing.
-        textView.setText("" + this.errorMessage);
+        String text = "" + this.errorMessage;
+        textView.setGravity(getMessageGravity(text));
+        textView.setText(text);
+    }
+
+    /**
+     * Centers a one-line message and aligns one with inner line breaks to the leading edge. Line
+     * breaks at either end of the text do not count.
+     */
+    private static int getMessageGravity(String text) {
+        if (text.trim().indexOf('\n') < 0) {
+            return Gravity.CENTER;
+        }
+        return Gravity.START | Gravity.CENTER_VERTICAL;
     }
 }
